Cells that host the discovery view are created and bound with the wrong view type. The adapter builds a holder for the cell's real type and throws it away, then asks the subclass for another holder under the discovery type. Binding then hands that discovery type to onBindData, or treats a section that hosts discovery as a data container. Subclasses that switch on the view type misbind such cells.

A discovery-hosted header, section or cell should get exactly one holder, created with its real view type, and be bound exactly like any other item of that type. RecyclerView should still see the discovery type, so the shared view stays in its own pool. Subclass factories will no longer receive the discovery type.

When getItemViewType finds a position that includes discovery and a discovery view exists, it stores the real type in mDiscoveryItemRealViewType and returns R.id.easy_discovery_item_view_type. Returning that type is right, because RecyclerView must keep the single shared discovery view in its own pool. The problem is in how the two consumers treat it afterwards.

In onCreateViewHolder, the discovery branch calls onCreateViewHolder(parent, mDiscoveryItemRealViewType) recursively. That runs the whole chain for the real type and ends in the subclass factory, so a full holder is built. Only its itemView is kept and the holder is dropped. The shared tail then calls the subclass factory a second time, with the wrapping view and the discovery type. So the subclass sees two creations for one cell, and the holder that survives was typed for a view type the subclass probably knows nothing about.

onBindViewHolder makes it worse. It reads the type through the public getItemViewType, so for the same position it gets the discovery id again. None of the error, empty, footer or section checks match that id, so it falls into the data branch. For a data cell, onBindData receives R.id.easy_discovery_item_view_type instead of the type the cell was really built for. For a section that hosts discovery, onBindSection is never reached. The Section container goes through the data branch instead, and since a section is probably not real data, it most likely lands in onBindInsertData. As a side effect, each bind also rewrites mDiscoveryItemRealViewType.

Take one data container at position 3, with no headers, where dataIncludesDiscovery is true and the real type is R.id.easy_default_cell_view_type. Today the subclass factory is called first with (cell view, parent, easy_default_cell_view_type), and that holder is discarded. It is called again with (discovery view, parent, easy_discovery_item_view_type). The bind then calls onBindData(holder, data, easy_discovery_item_view_type, originalIndex). After the fix, the factory is called once, with the discovery view (or the bare cell view if the discovery view is still attached elsewhere) and easy_default_cell_view_type. onBindData receives easy_default_cell_view_type too. For a section at that position, today's result is an insert-style bind with discovery as the type; after the fix it is onBindSection(holder, section, 3).

For creation, I split building a view from building a holder. The existing chain of branches, from scrollable headers through the fixed ids, inserts, footer and onCreateCellView, moves into a private helper that only returns a View. I keep its order and its comment. onCreateViewHolder handles the discovery type itself. It asks the helper for the real view, wraps it in the discovery view when that view has no parent, and calls the subclass factory once with the real type. Every other type goes straight from the helper to the factory with its own type, so nothing changes for them.

I considered keeping the recursive call and changing only the final factory call to the real type. That still builds and discards a whole holder, and subclass factories may have side effects, so the view-only helper is the cleaner cut. I also considered reading the type from a map or the holder instead of the stored field. onCreateViewHolder has no position to work with, though, and the field is already how getItemViewType hands the type over, so I leave that contract alone.

For binding, onBindViewHolder asks the private getItemViewType(position, true) directly. That returns the real type for any position, so all the existing dispatch applies unchanged, and the insert preloading for real data still runs before onBindData. It also stops the bind path from rewriting the stored discovery type. The header path keys off the index alone and does not read the type, so a discovery-hosted header is still bound through onBindScrollableHeader.

There are a few edge cases. If the real type is a scrollable header type, the helper still routes it to onCreateScrollableHeaderView and the factory gets the header type. The fallback, where the discovery view is still parented by another holder, now also gets a holder for the real type, so it binds correctly even without the wrapper. mDiscoveryItemRealViewType is only read after getItemViewType has returned the discovery type, which always sets it first, so its -1 default never reaches the helper. The helper is never called with the discovery type, so there is no recursion left. The attach and detach tracking checks the itemView class, which is still the discovery view whenever wrapping happens, so visibility tracking keeps working.

Subclasses that expected the discovery id in their factory will now get the real type. That is the point of the change, and I state it in the task. I also update the class comment, the field comment and the comment in the private getItemViewType so they describe who reads the stored type and what it is used for.

A test should use a subclass that records every view type passed to its holder factory and to onBindData, with dataIncludesDiscovery true for one data index and one section index. It should assert exactly one factory call per discovery position, always with the real type. The data cell should be bound with its real type and the section through onBindSection. The public getItemViewType should still return the discovery type for both positions.

@@ -4,8 +4,9 @@
  * progress or footer. getItemViewType picks a type per position, onCreateViewHolder turns that
  * type into a view, and onBindViewHolder dispatches binding while asking the datasource to load
  * inserts near real items. One discovery view can wrap a cell; getItemViewType stores that cell's
- * real type in a field that onCreateViewHolder reads next, so the two share state. Attach and
- * detach callbacks track whether the discovery view is visible.
+ * real type in a field that onCreateViewHolder reads next, so the two share state. The wrapped
+ * cell is created and bound with its real type. Attach and detach callbacks track whether the
+ * discovery view is visible.
  */
 package com.gardenor.core.recycler.adapters;
 
@@ -61,7 +62,7 @@
     private EasyDiscoveryItemView mDiscoveryItemView; // Useful to embed discovery modules within already existing view.
     /**
      * Real view type of the last position found to include discovery; -1 until getItemViewType
-     * records one.
+     * records one. onCreateViewHolder builds the wrapped cell and its holder with this type.
      */
     private int mDiscoveryItemRealViewType = -1;
     /**
@@ -109,6 +110,30 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == R.id.easy_discovery_item_view_type) {
+            // Builds the real cell view first, using the type remembered by getItemViewType, then
+            // wraps it inside the discovery view unless that view is still held by another holder.
+            // A single holder is created, for the real type, matching how onBindViewHolder binds it.
+            int realViewType = mDiscoveryItemRealViewType;
+            View realView = createItemView(parent, realViewType);
+            View view;
+            if (mDiscoveryItemView.getParent() == null) {
+                mDiscoveryItemView.setView(realView);
+                view = mDiscoveryItemView;
+            } else {
+                view = realView;
+            }
+            return onCreateViewHolder(view, parent, realViewType);
+        }
+        // Every other type ends in the subclass factory, which gets the built view along with the
+        // original view type.
+        return onCreateViewHolder(createItemView(parent, viewType), parent, viewType);
+    }
+
+    /**
+     * Builds the view for any type but the discovery one, without creating a holder.
+     */
+    private View createItemView(ViewGroup parent, int viewType) {
         View view;
         // Order matters: header types are tested before the fixed ids, inserts before the footer,
         // and any unmatched type falls through to onCreateCellView.
@@ -122,16 +147,6 @@
             view = mInflater.inflate(getEmptyLayoutId(), parent, false);
         } else if (viewType == R.id.easy_section_type) {
             view = mInflater.inflate(getSectionLayoutId(), parent, false);
-        } else if (viewType == R.id.easy_discovery_item_view_type) {
-            // Builds the real cell first, using the type remembered by getItemViewType, then wraps
-            // its view inside the discovery view unless that view is still held by another holder.
-            VH discoveryVH = onCreateViewHolder(parent, mDiscoveryItemRealViewType);
-            if (mDiscoveryItemView.getParent() == null) {
-                mDiscoveryItemView.setView(discoveryVH.itemView);
-                view = mDiscoveryItemView;
-            } else {
-                view = discoveryVH.itemView;
-            }
         } else if (PrimitiveUtil.contains(getInsertViewTypes(), viewType)) {
             view = onCreateInsertView(parent, viewType);
         } else if (viewType == R.id.easy_footer_view_type) {
@@ -139,9 +154,7 @@
         } else {
             view = onCreateCellView(parent, viewType);
         }
-        // Every branch ends in the subclass factory, which gets the built view along with the
-        // original view type.
-        return onCreateViewHolder(view, parent, viewType);
+        return view;
     }
 
     @Override
@@ -220,8 +233,10 @@
             onBindScrollableHeader(holder, position);
         } else {
             // Error, empty and footer rows have their own hooks. Progress rows match no branch and
-            // are not bound, and every other type is read as the container at index.
-            int type = getItemViewType(position);
+            // are not bound, and every other type is read as the container at index. The real type
+            // is used, so a cell wrapped in the discovery view binds like any other of its kind and
+            // the remembered discovery type is left untouched.
+            int type = getItemViewType(position, true);
             if (type == R.id.easy_error_view_type) {
                 onBindErrorView(holder);
             } else if (type == R.id.easy_empty_view_type) {
@@ -386,8 +401,9 @@
 
     private int getItemViewType(int position, boolean ignoreDiscovery) {
         // When this position includes discovery and a discovery view exists, the real type is
-        // computed with the check turned off and stored for onCreateViewHolder, and the discovery
-        // type is returned. The stored value reflects only the last such position queried.
+        // computed with the check turned off and stored for onCreateViewHolder, which creates the
+        // holder with it, and the discovery type is returned. The stored value reflects only the
+        // last such position queried. onBindViewHolder asks for the real type directly.
         if (!ignoreDiscovery && includesDiscovery(position) && mDiscoveryItemView != null) {
             mDiscoveryItemRealViewType = getItemViewType(position, true);
             return R.id.easy_discovery_item_view_type;
